A weak-net rule carries a collection probability for IM pushes and HTTP requests, but only as a bare number, so every caller must make the random decision itself. Let the rule answer whether one event should be collected, so that rates of 0 and 1 mean exactly never and always.

The comment on rate describes it as the probability of collecting an IM push or HTTP request, and mentions a random number. Yet the only thing offered for it here is getRate, which returns the raw double. Whoever uses it has to draw a number and choose a comparison, and the boundary is easy to get wrong: with a draw from 0 inclusive to 1 exclusive, a less-or-equal test can still collect at rate 0.0 when the draw is exactly 0.0.

I want the rule to make that decision, since it already owns the probability. shouldCollect draws with Math.random, whose range is exactly that half-open interval, and passes the draw to isWithinRate, which tests random < rate. Keeping the comparison separate lets a test supply the draw, and lets a caller reuse one draw for several questions. I could clamp or reject odd rates in the constructor, but that would change what getRate returns for values that are accepted today, and the strict comparison already handles them sensibly: a negative rate or NaN never collects, and anything from 1 upwards always does.

Take a rate of 0.1. Today the rule hands back 0.1 and nothing more. With the new methods, a draw of 0.05 gives true, while draws of 0.1 and 0.7 give false. At rate 0.0 a draw of 0.0 gives false, and at rate 1.0 a draw of 0.999 gives true.

getRate keeps its result, so code that does its own sampling is unaffected; some callers probably do, and moving them over is a separate step. I read the rate as a fraction, not a percentage, because the comment calls it a probability; whether the configured values follow that still has to be checked. The field comment should state the scale. Tests should pin the equal-draw case, both end rates and a negative rate through isWithinRate, plus shouldCollect at 0.0 and 1.0, where chance plays no part.

@@ -63,6 +63,7 @@
     private final boolean isOpenDetect;
     /**
      * IM Push或者http请求采集的概率 随机数
+     * 按 0 到 1 的小数理解：小于等于 0 从不采集，大于等于 1 全部采集
      */
     private final double rate;
     /**
@@ -121,6 +122,22 @@
 
     public double getRate() {
         return rate;
+    }
+
+    /**
+     * Decides whether one push or request is collected. Every call draws a new random number, so
+     * ask once per event and keep the answer.
+     */
+    public boolean shouldCollect() {
+        return isWithinRate(Math.random());
+    }
+
+    /**
+     * Makes the same decision for a number already drawn from 0 (inclusive) to 1 (exclusive). The
+     * comparison is strict, so a rate of 0 never collects and a rate of 1 always does.
+     */
+    boolean isWithinRate(double random) {
+        return random < rate;
     }
 
 
